Closing the operation sheet by cancelling reports the ordinary account close event even for currency accounts, although showing it reports a currency one. Send a currency close event for those accounts instead, so analytics can match shows with closes. Deposits and other accounts keep their current events.

When the sheet is shown, a currency account, meaning RKO_CUR or RKO_CUR_LOCK, gets an event built by mapVedEvent from a "ВЭД_" template and accountType.description. cancel() looks only at isDeposit, so every non-deposit account falls into its else branch. The show of a currency sheet is therefore counted in the currency group while its close is counted with ordinary accounts, and the two cannot be compared.

I want cancel() to choose between the same three cases as the show code, in the same order. Adding a second copy of the two-code comparison would work, but then the two methods could drift apart again as soon as another currency type appears. A private computed property holding that comparison serves both places and leaves the constructor alone, so OperationSheet.show( in AccountOperationsFragment needs no change. For the event itself I reuse mapVedEvent with the close wording in the "ВЭД_" form, because a plain AnalyticsEvent would lose the account description that the show event passes along.

With isDeposit = false and accountType = RKO_CUR, cancelling now sends "Счет_Лента операций_Действия_Закрыть_клик". Afterwards it sends the result of mapVedEvent for "ВЭД_Лента операций_Действия_Закрыть_клик" and the description of RKO_CUR. With isDeposit = true and the same RKO_CUR, the result is "Депозит_Лента операций_Действия_Закрыть_клик" both before and after, because the deposit check stays first.

The event is still sent before super.cancel(), and exactly one is sent per call. Reports that count the account close event will see fewer of them, since currency closes move to the new name; that is the intended effect. I still have to check that mapVedEvent treats its template generically and does not depend on the show wording. A test should cancel the sheet for RKO_CUR, RKO_CUR_LOCK, one other account type and a deposit with a currency code, and pin the single event sent each time. It should also confirm that the show event for both currency codes is the same as before.

@@ -40,15 +40,25 @@
     context
 ) {
 
+    private val isCurrencyAccount: Boolean
+        get() = accountType == AccountTypeCode.RKO_CUR || accountType == AccountTypeCode.RKO_CUR_LOCK
+
     /**
      * Only the cancel path sends the close event, and it is sent before super.cancel closes the
-     * sheet.
+     * sheet. The event is picked in the same order as in show: deposit, currency account, any other.
      */
     override fun cancel() {
-        if (isDeposit) {
-            analyticsSender.sendEvent(AnalyticsEvent("Депозит_Лента операций_Действия_Закрыть_клик"))
-        } else {
-            analyticsSender.sendEvent(AnalyticsEvent("Счет_Лента операций_Действия_Закрыть_клик"))
+        when {
+            isDeposit -> {
+                analyticsSender.sendEvent(AnalyticsEvent("Депозит_Лента операций_Действия_Закрыть_клик"))
+            }
+            isCurrencyAccount -> analyticsSender.sendEvent(
+                AnalyticsConstants.Operations.mapVedEvent(
+                    "ВЭД_Лента операций_Действия_Закрыть_клик",
+                    accountType.description
+                )
+            )
+            else -> analyticsSender.sendEvent(AnalyticsEvent("Счет_Лента операций_Действия_Закрыть_клик"))
         }
         super.cancel()
     }
@@ -74,7 +84,7 @@
             isDeposit -> {
                 analyticsSender.sendEvent(AnalyticsEvent("Депозит_Лента операций_Действия_-_показ"))
             }
-            accountType == AccountTypeCode.RKO_CUR || accountType == AccountTypeCode.RKO_CUR_LOCK -> analyticsSender.sendEvent(
+            isCurrencyAccount -> analyticsSender.sendEvent(
                 AnalyticsConstants.Operations.mapVedEvent(
                     "ВЭД_Лента операций_Действия_-_показ",
                     accountType.description
